The named layout ids in this table can be overwritten by any code in the app. Each one is meant to stand for a single entry in R.layout, but a stray assignment anywhere silently redirects every later inflation of that layout to another one, far from where the mistake was made. The named ids should be read-only, so that such an assignment is rejected at build time. Existing reads must keep compiling and return the same ids. The twenty literal resId values stay as they are, and the class description should state which ids are fixed.

The named fields here each take one value from R.layout, and nothing about them suggests that the value should ever move: timelineLayout is the device timeline layout, cardLayout is the event-log card, and so on. Yet they are declared public static int, which makes each of them a global variable. The class description says as much: any code can reassign them, and every later reader sees the new value. For a lookup table that is a defect in the declarations, not a feature.

The consequence is easy to trace with cardLayout. Under the present lines, a statement setting cardLayout to singleTextLayout compiles without complaint. From then on cardLayout holds the id of event_log_header instead of event_log_card. The card binding passes cardLayout straight to inflater.inflate, so it builds the header view where a card is expected, and the trouble appears later, probably as a view that cannot be found. With the field final, the same statement does not compile, and the error points at the assignment itself.

A plain read shows the other side. Today timelineLayout yields whatever R.layout.device_timeline_activity holds, provided nobody has written to it, and the timeline activity hands that to setContentView. Afterwards it yields the same id without the proviso. The initialiser expressions, the names, the type and the visibility all stay as they are, so the binding classes and the activity need no adjustment.

I considered making the fields private and adding accessor methods, which would also stop outside writes. That would break every place that reads a field directly, and it would add twenty methods that say nothing new. Having callers go to R.layout themselves would discard the table and spread the change over many classes. The final modifier does exactly what is missing, needs no new code, and keeps the way callers address the ids.

The one group I leave alone is the literal resId values. The comment above them sets them apart from the named fields: they are fixed literals that do not follow R when it is regenerated. They raise a different question, namely whether each number still refers to the right layout, and locking them would not answer it. What I can settle now is the named ids, where the right value is known because R.layout supplies it. The class description therefore has to distinguish the two groups rather than make one statement about all fields.

That description needs a second correction. It says the ids are copied from R.layout when the class initialises. Once a field is final, that depends on how R is generated: if the R.layout fields are compile-time constants, the named fields become constants too and the compiler places their values directly in the readers; if they are not, the copy still happens at initialisation. Either way a reader gets the id R.layout had for that build, so I describe where the ids come from and drop the claim about timing. The remark that nothing checks whether a value refers to an existing layout stays, since it still holds.

The compatibility risk is code that assigns to one of the named fields. The uses I know of, in the binding classes and the timeline activity, only read. Any writer elsewhere would now fail to compile, which is the intended effect, but a full build of the app still has to confirm that there is none. Code that sets a field through reflection would not be caught by the compiler and is worth a quick search. I would not expect either in an app that treats these as layout ids.

The build covers most of the checking, because a forbidden assignment cannot be written into a test that compiles. A small test can still pin the contract by reflection: each named int field carries the final modifier and equals its R.layout entry. The toolbarIcons case deserves an explicit assertion against event_swipe_actions, because its name and its layout differ and someone could easily "correct" it by mistake.

@@ -1,8 +1,8 @@
 /*
- * A static table of layout ids, most copied from the app's generated R.layout when the class
- * initialises, plus twenty literal int values. The fields are public and not final, so any code
- * can reassign them and every later reader sees the new value. Nothing here checks that a value
- * refers to an existing layout.
+ * A static table of layout ids: named ones taken from the app's generated R.layout, plus twenty
+ * literal int values. The named fields are final, so every reader gets the id R.layout supplied.
+ * The literal resId fields are not final: any code can reassign them and every later reader sees
+ * the new value. Nothing here checks that a value refers to an existing layout.
  */
 package app.resources3;
 
@@ -10,19 +10,19 @@
     /**
      * These are the event layouts for the timeline screen, each resolved through R.layout.
      */
-    public static int timelineLayout = com.zenbefen.android.R.layout.device_timeline_activity;
-    public static int progressLayout = com.zenbefen.android.R.layout.event_progress;
-    public static int textOnlyLayout = com.zenbefen.android.R.layout.event_text_only;
-    public static int infoCardLayout = com.zenbefen.android.R.layout.event_info_card;
-    public static int chipCardLayout = com.zenbefen.android.R.layout.event_chip_card;
-    public static int constraintCardLayout = com.zenbefen.android.R.layout.event_constraint_card;
-    public static int eventCardLayout = com.zenbefen.android.R.layout.event_card;
-    public static int eventDetailLayout = com.zenbefen.android.R.layout.event_detail;
+    public static final int timelineLayout = com.zenbefen.android.R.layout.device_timeline_activity;
+    public static final int progressLayout = com.zenbefen.android.R.layout.event_progress;
+    public static final int textOnlyLayout = com.zenbefen.android.R.layout.event_text_only;
+    public static final int infoCardLayout = com.zenbefen.android.R.layout.event_info_card;
+    public static final int chipCardLayout = com.zenbefen.android.R.layout.event_chip_card;
+    public static final int constraintCardLayout = com.zenbefen.android.R.layout.event_constraint_card;
+    public static final int eventCardLayout = com.zenbefen.android.R.layout.event_card;
+    public static final int eventDetailLayout = com.zenbefen.android.R.layout.event_detail;
     /**
      * The field name and the layout name differ: this field resolves to
      * R.layout.event_swipe_actions.
      */
-    public static int toolbarIcons = com.zenbefen.android.R.layout.event_swipe_actions;
+    public static final int toolbarIcons = com.zenbefen.android.R.layout.event_swipe_actions;
     /**
      * resIdA through resIdT are fixed literals, not R lookups, so unlike the named fields they do
      * not change when R is regenerated.
@@ -50,21 +50,21 @@
     /**
      * These are the collapsing and simple-logo screen layouts, also read from R.layout.
      */
-    public static int collapsingIndicatorList = com.zenbefen.android.R.layout.collapsing_indicator_list;
-    public static int collapsingInput = com.zenbefen.android.R.layout.collapsing_input;
-    public static int collapsingProgressList = com.zenbefen.android.R.layout.collapsing_progress_list;
-    public static int simpleLogoProgressList = com.zenbefen.android.R.layout.simple_logo_progress_list;
-    public static int simpleLogoPager = com.zenbefen.android.R.layout.simple_logo_pager;
+    public static final int collapsingIndicatorList = com.zenbefen.android.R.layout.collapsing_indicator_list;
+    public static final int collapsingInput = com.zenbefen.android.R.layout.collapsing_input;
+    public static final int collapsingProgressList = com.zenbefen.android.R.layout.collapsing_progress_list;
+    public static final int simpleLogoProgressList = com.zenbefen.android.R.layout.simple_logo_progress_list;
+    public static final int simpleLogoPager = com.zenbefen.android.R.layout.simple_logo_pager;
     /**
      * cardLayout and singleTextLayout resolve to the event-log card and event-log header layouts.
      */
-    public static int cardLayout = com.zenbefen.android.R.layout.event_log_card;
-    public static int singleTextLayout = com.zenbefen.android.R.layout.event_log_header;
+    public static final int cardLayout = com.zenbefen.android.R.layout.event_log_card;
+    public static final int singleTextLayout = com.zenbefen.android.R.layout.event_log_header;
     /**
      * These are generic screen scaffolds plus the stub indicator list and pager button layouts.
      */
-    public static int detailScreenLayout = com.zenbefen.android.R.layout.detail_screen_layout;
-    public static int listScreenLayout = com.zenbefen.android.R.layout.list_screen_layout;
-    public static int stubIndicatorList = com.zenbefen.android.R.layout.stub_indicator_list;
-    public static int viewPagerButton = com.zenbefen.android.R.layout.view_pager_button;
+    public static final int detailScreenLayout = com.zenbefen.android.R.layout.detail_screen_layout;
+    public static final int listScreenLayout = com.zenbefen.android.R.layout.list_screen_layout;
+    public static final int stubIndicatorList = com.zenbefen.android.R.layout.stub_indicator_list;
+    public static final int viewPagerButton = com.zenbefen.android.R.layout.view_pager_button;
 }
